The recycle bin is fragile when its folder holds anything it did not write cleanly. If a container name under .files or .dirs has a non-numeric depth or time field, listing the bin throws and the bin screen and the home item count fail with it. An entry with an unknown volume tag is listed with whatever restore path the previous entry had. An SD card entry gets a meaningless target when no card is present. Bad entries should be skipped or left in the bin, never crash the listing, never restore to a wrong place, and no empty move job should start.

Listing the bin walks the folder recursively. For every child it calls parseRecycledEntry, and only when that returns true does fillFileInfo copy the instance fields restorePath and deleteTime into the FileInfo. The decoding trusts the container name completely. Integer.parseInt(fields[n - 1]) runs for every name that splits into four or more &# fields. Long.valueOf on the digits of fields[n - 3] runs once the name and depth match. Neither call is guarded, and neither is any caller up the chain. A NumberFormatException therefore escapes listRecycled, then loadItems. From there it reaches the bin fragment and countItems, which the home scanner uses for its badge.

Take a directory named x&#y&#.internal&#abc directly under .files. Its own path already decodes to four fields, and parseInt("abc") throws before the name is even compared, so the whole listing is lost because of one odd folder. A second case is .files/a.txt&#now&#.internal&#1/a.txt. The name matches and there is one slash against a stored depth of 1. The time field "now" strips down to an empty string, and Long.valueOf("") throws. With the new lines both numbers are parsed up front inside one try block. A failure returns false, so those entries are simply not listed and everything else in the bin still shows.

The second weakness is state. restorePath and deleteTime are fields that persist across calls and are never cleared. When the volume field is neither .internal nor .sdcard, as in .files/a.txt&#T&#.usb&#1/a.txt, neither branch assigns restorePath, but the method still returns true. That entry then carries the restore path of whichever entry was parsed before it, and restoring it moves the file into someone else's folder. I reset both fields at the top of parseRecycledEntry. I also turn the two independent ifs into an if / else if / else whose last branch returns false. An unknown tag now means the entry is skipped.

The SD card branch concatenates FileUtils2.getSdCardPath(context) with the remainder of the path. When no card is mounted that call probably returns null or an empty string. Consider .files/a.txt&#1700000000000&#.sdcard&#2/Music/a.txt. Today it yields something like "null/Music/a.txt" or "/Music/a.txt", and restoreFiles would happily mkdirs that parent and move the file there. I considered hiding such entries, but the file is genuinely in the bin. It should still be counted, listed and removable when the bin is emptied. So the new code lists it and leaves restorePath empty, which the reset guarantees. The entry keeps its deleteTime and size, and only the restore target is missing.

restoreFiles then has to understand "no target". Today it does new File(pathOrigin).getParentFile().getAbsolutePath(). For an empty pathOrigin, getParentFile() is null and that line throws a NullPointerException. A mkdirs that silently fails would hand the service a directory that does not exist. In the new version an entry is skipped when pathOrigin is null or empty, when it has no parent, or when the parent is still not a directory after mkdirs. Skipped entries stay in the bin untouched.

The move job is built from two parallel lists, listFiles and listPathTarget, and the service probably pairs them by index. So skipping cannot mean dropping only a target. Both restoreFiles and deleteFiles now build a second FileInfo list next to listMove and append to both together, which keeps every remaining file aligned with its own target.

Deleting has the mirror problem. buildRecyclePath calls file.mkdirs() on the container directory and returns its path whether or not the directory was created, for example on a full or read-only volume. The new code checks isDirectory() after mkdirs and returns null when the container is missing. deleteFiles treats null as "leave this file where it is". Keeping it in place is the safe outcome, since moving into a non-existent target could fail halfway or land the file under a wrong name.

Once files can be filtered out, a call may end up with nothing to move. It could also start with nothing, since deleteFiles and restoreFiles accept any list. Today an empty FileCopyMove is still sent to ActionWithFileService, which probably shows progress for a job that does nothing. startMoveService now returns early when listFile is empty. That is the one change a caller notices for empty input: no service is started.

I keep the format exactly as written. The container name remains name&#millis&#.internal|.sdcard&#depth followed by the parent, because saved bin contents depend on it. Entries that decode today with a known tag and numeric fields decode to the same restorePath and deleteTime as before, except .sdcard entries while no SD card root is known. The remainder is still computed with deletedPath.replace(list[0],""), now held in a local so both branches share it. Switching Long.valueOf to Long.parseLong does not change parsing. The one nuance is that the time field is now parsed before the name check. For a non-matching entry that only changes which path leads to false, because the result is false either way. Digit strings too long for a long also throw NumberFormatException, which is now caught and treated as malformed rather than crashing.

The doc comment on parseRecycledEntry has to state the new conditions: numeric depth and time, a known volume tag, and the empty restore path for SD card entries without a card. The comments on restoreFiles and buildRecyclePath also need to describe the skip and null cases, so they do not promise unconditional behaviour. The class header still holds, since parseRecycledEntry still sets the two fields before fillFileInfo copies them.

I also checked the substring for the name. The suffix is rebuilt from the last three fields and always includes the separator before fields[n - 3]. Trailing &# only makes list[0] longer than the joined fields. So the index never goes negative, and that line needs no guard.

Tests should pin down the following. A listing containing x&#y&#.internal&#abc and a valid a.txt&#T&#.internal&#1/a.txt returns just the valid entry, with restorePath externalRoot + "/a.txt". An entry tagged .usb that follows a valid one is not returned at all, instead of inheriting its path. An .sdcard entry with no card present is listed with an empty pathOrigin, and restoreFiles on it starts no service. restoreFiles with a mix of such entries and valid ones sends only the valid ones, each with its correct parent. deleteFiles on an empty list starts nothing. countItems no longer throws for malformed names.

@@ -35,9 +35,15 @@
 	/**
 	 * The container directory directly under .files or .dirs must split by &# into at least four
 	 * fields. The entry's own name must equal the name field, and its slash count must match the
-	 * stored depth; otherwise the entry is skipped.
+	 * stored depth, the depth and time fields must be numbers and the volume field must be
+	 * .internal or .sdcard; otherwise the entry is skipped. An .sdcard entry while no SD card
+	 * root is known is kept, but with an empty restore path.
 	 */
 	private boolean parseRecycledEntry(String path) {
+		// Cleared first so a rejected or partly decoded entry never inherits the values of the
+		// entry parsed before it.
+		restorePath = "";
+		deleteTime = 0;
 		String deletedPath ="";
 		if (path.contains(".dirs/")){
 			// Leaves the part below .dirs or .files. A path under neither keeps deletedPath empty,
@@ -60,18 +66,36 @@
 				// still splits correctly: for a&#b.txt&#T&#.internal&#2, the name is a&#b.txt.
 				String suffix = "&#" + fields[n - 3] + "&#" + fields[n - 2] + "&#" + fields[n - 1];
 				String name = list[0].substring(0, list[0].length() - suffix.length());
-				int depth = Integer.parseInt(fields[n - 1]);
+				int depth;
+				long time;
+				try {
+					// A container whose depth or time field is not a number was not written by
+					// buildRecyclePath; it is skipped instead of aborting the whole listing.
+					depth = Integer.parseInt(fields[n - 1]);
+					time = Long.parseLong(fields[n - 3].replaceAll("[^0-9]+", ""));
+				} catch (NumberFormatException e) {
+					return false;
+				}
 				if (name.equalsIgnoreCase(new File(path).getName()) && deleteDepth == depth) {
+						// Dropping the container segment leaves the original path below the
+						// volume root, for example /Download/a.txt, which is appended to the
+						// internal storage root or the SD card root.
+						String original = deletedPath.replace(list[0],"");
 						if (fields[n - 2].equalsIgnoreCase(".internal")){
-							// Dropping the container segment leaves the original path below the
-							// volume root, for example /Download/a.txt, which is appended to the
-							// internal storage root or the SD card root.
-							restorePath =externalRoot+deletedPath.replace(list[0],"");
+							restorePath =externalRoot+original;
+						} else if (fields[n - 2].equalsIgnoreCase(".sdcard")){
+							// With no SD card root there is nothing to rebuild against. The entry
+							// is still listed, but restorePath stays empty and restoreFiles
+							// leaves it in the bin.
+							String sdRoot = FileUtils2.getSdCardPath(context);
+							if (sdRoot != null && !sdRoot.isEmpty()) {
+								restorePath =sdRoot+original;
+							}
+						} else {
+							// An unknown volume tag gives no place to restore to.
+							return false;
 						}
-						if (fields[n - 2].equalsIgnoreCase(".sdcard")){
-							restorePath =FileUtils2.getSdCardPath(context)+deletedPath.replace(list[0],"");
-						}
-						deleteTime =  Long.valueOf(fields[n - 3].replaceAll("[^0-9]+", ""));
+						deleteTime =  time;
 						return true;
 					}
 				}
@@ -93,29 +117,51 @@
 	public void deleteFiles(List<FileInfo> data) {
 		ensureRecycleDirs();
 
+		List<FileInfo> listDelete = new ArrayList<>();
 		List<String> listMove = new ArrayList<>();
 		listMove.clear();
 		for (FileInfo file : data) {
 			String recycleFilePath = buildRecyclePath(file);
+			// A file whose container could not be created stays where it is. It is left out of
+			// both lists so each remaining file keeps its own target.
+			if (recycleFilePath == null) {
+				continue;
+			}
+			listDelete.add(file);
 			listMove.add(recycleFilePath);
 		}
 		// false marks this as a move into the bin rather than a restore.
-		startMoveService(data, listMove, false);
+		startMoveService(listDelete, listMove, false);
 	}
 
 	public void restoreFiles(List<FileInfo> data) {
+		List<FileInfo> listRestore = new ArrayList<>();
 		List<String> listMove = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			// pathOrigin is the decoded original path. Its parent folder is recreated if missing
-			// and used as the move target.
-			File f = new File(data.get(i).pathOrigin);
-			File parent = new File(f.getParentFile().getAbsolutePath());
+			// and used as the move target. An entry without a usable original path, such as an
+			// SD card entry while no card is present, or whose parent cannot be created, stays
+			// in the bin.
+			String origin = data.get(i).pathOrigin;
+			if (origin == null || origin.isEmpty()) {
+				continue;
+			}
+			File f = new File(origin);
+			File parentFile = f.getParentFile();
+			if (parentFile == null) {
+				continue;
+			}
+			File parent = new File(parentFile.getAbsolutePath());
 			if (!parent.exists()){
 				parent.mkdirs();
 			}
+			if (!parent.isDirectory()) {
+				continue;
+			}
+			listRestore.add(data.get(i));
 			listMove.add(parent.getAbsolutePath());
 		}
-		startMoveService(data, listMove, true);
+		startMoveService(listRestore, listMove, true);
 	}
 
 	private void ensureRecycleDirs() {
@@ -177,8 +223,11 @@
 		}
 		file = new File(path);
 		// The container directory is created here, and its path becomes the move target handed to
-		// the service.
+		// the service. If it cannot be created, null tells deleteFiles to leave the file in place.
 		file.mkdirs();
+		if (!file.isDirectory()) {
+			return null;
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -272,6 +321,10 @@
 	}
 
 	private void startMoveService(List<FileInfo> listFile, List<String> listPathTarget, boolean isRestore) {
+		// Nothing is left to move, so no empty job is sent to the service.
+		if (listFile.isEmpty()) {
+			return;
+		}
 		FileCopyMove copyMove=new FileCopyMove();
 		copyMove.listPathTarget=listPathTarget;
 		copyMove.fileType="recycler_bin";
